The custom card's property map can only be filled whole. A caller with its own map who needs one value, such as the vertical indent, still has the content converted, although content may be an entire component, and gets every card property too. Callers should be able to say which property names they want and receive only those, without the custom card's other properties being converted and without card work when no card property is wanted. Names that are unset or unknown are simply absent. The existing full fill must keep its results and order.

The property fill for the custom card is all or nothing. `fillPropertyMap` takes a map, a descriptor, the services and the resolved-values container. It walks the vertical indent, the horizontal indent and the content, and then passes the same map to the card's fill. None of its parameters expresses interest in part of the result, so a caller who wants one entry pays for all of them and has to pick the entry out afterwards.

The cost is uneven, which makes this more than a matter of tidiness. Each of the three properties first looks in the container, and only when nothing is resolved there does it call `services.produceValueMetadataOrImplicitDefault`. For the indents that converts an indent size or auto. For content the accepted types are a component or undefined, so the conversion probably descends into a nested component. Someone who is after an indent has no reason to trigger that.

Take a descriptor with a vertical indent and a content set, no horizontal indent, and an empty container. Under the present lines `fillPropertyMap` converts the vertical indent, skips the horizontal one because both sources are null, converts the content, and runs the card fill. The map ends up with the vertical indent, the content and whatever the card contributes. There is no way to ask for less.

With a selective fill and a requested set holding only `VERTICALINDENT_PROPERTY_TERM`, the same descriptor leads to one conversion. The content branch is never entered, and the card fill is skipped as long as the card does not list that term among its own names. The map receives exactly one entry.

I add a separate public static method, `fillSelectedPropertyMap`, and do not change the signature of `fillPropertyMap`, which other producers may well call directly. The new method has the same parameters plus a `Set<Term>` of requested names, placed right after the map. The rest of the program also reaches this class through `INSTANCE`, in `ProcessUiStdComponentsDesigntimeServices`, and nothing about that field or the overridden methods needs to move.

The rule for the three properties must not exist twice. The existing body therefore becomes a private `fillOwnPropertyMap` that takes the requested set, and both public fills go through it. Each property is wrapped in a `requested.contains` check, and inside the wrapper the order of preference stays as it is: resolved value, then converted descriptor value, then nothing. Checking before looking at either source is what keeps an unwanted conversion from starting.

For the full fill I need a set that means everything the custom card owns. Passing null for that would make the private method carry a hidden mode. Instead I split the three names out of `fillPropertiesNames` into `fillOwnPropertiesNames` and let `fillPropertyMap` build its set from there. The list of names and the full fill then draw on one place. The public name fill still adds the three names first and the card's names after them.

The card half is harder, because the card's fill as called here takes no selection either. One option is to run it straight into the caller's map and drop what was not asked for. That would be wrong: the map belongs to the caller and may already hold entries, and removing keys from it could delete something the caller put there. So the card fills a fresh `LinkedHashMap`, I narrow that one with `retainAll`, and then copy the remainder over.

Before doing even that, I collect the card's names and intersect them with the request. If nothing is left, the method returns and the card fill never runs. If something is left, the card converts all its properties, including the ones that get discarded. Avoiding that would need a selective fill on the card itself, which lies outside this class, so the saving there is only partial. It relies on the card's name list covering every key its map fill can produce. That is probably so, given that the custom card keeps its own two lists aligned, but it is worth checking.

Overwriting keeps its meaning. Today a card entry under the same term as a custom one replaces it, because `put` overwrites. In the selective fill `putAll` has the same effect: if the card lists a requested term and produces a value for it, the card's value wins over the custom one. A selected entry therefore agrees with what the full fill would give for that term.

A second example shows the mixed case. Say the request holds `CONTENT_PROPERTY_TERM` and one name from the card, and the container already has a resolved content. The content goes in from the container without any conversion, both indents are passed over even if the descriptor sets them, and the card fill runs into the scratch map, from which only the one name is copied. The result follows the component's usual order, content first, whatever order the requested set iterates in.

Requested names that produce nothing need a decision. A property that is known but unset is already left out of the map, so the selective fill does the same. For a name that neither the custom card nor the card knows, I also leave it out and do not throw, since a caller may reasonably use one set of names across several component kinds. An empty request leaves the map untouched. The descriptor type check still comes first, so a wrong descriptor raises `IllegalStateException` even then.

One detail about the container does shift. Its cast still happens on every path, so a container of another class raises `ClassCastException` as before. A null container fails at the first getter, though, and with a request that names none of the three properties no custom-card getter is reached. The full fill always requests all three and fails where it does now. The comment beside the cast should say this, and the notes on the container and at the top of the class should mention both fills.

A test should compare the full fill before and after for keys, values and order, with both resolved and descriptor-only values. For the selective fill it should request a single indent on a descriptor that also has content, and check that the services are asked for exactly one conversion. It should also start from a map that already holds an unrelated entry and confirm it survives, mix a custom name with a card name, and cover an empty request, an unknown name and a descriptor of the wrong type.

@@ -5,7 +5,9 @@
  * LinkedHash collection and passes it to a public static fill method, and those fill methods can
  * also be called directly with a caller's own collection. The custom-card fill methods add their
  * own entries first and then hand the same collection to CardRtMetadataProducer, which adds the
- * rest. Validation is delegated to the card validation as well.
+ * rest. The exception is fillSelectedPropertyMap, which produces only the properties a caller
+ * names and lets the card fill a separate map, from which the requested entries are copied.
+ * Validation is delegated to the card validation as well.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -66,9 +68,9 @@
     }    
     
     /**
-     * Each call returns a new, empty container. fillPropertyMap later casts the container it
-     * receives to CustomCardResolvedValues, so the container handed back to it must be one made
-     * here.
+     * Each call returns a new, empty container. fillPropertyMap and fillSelectedPropertyMap both
+     * cast the container they receive to CustomCardResolvedValues, so the container handed back
+     * to them must be one made here.
      */
     @Override
     public final IResolvedPropertyValues createResolvedValuesContainer()
@@ -106,6 +108,45 @@
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, 
             UiComponentInstance componentDescriptor, ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
+        final Set<Term> ownNames = new LinkedHashSet<Term>();
+        fillOwnPropertiesNames(ownNames);
+        fillOwnPropertyMap(properties, ownNames, componentDescriptor, services, resolvedValues);
+        
+        // The card entries are added after the custom ones. Because Map.put overwrites, a card
+        // entry under the same term would replace the one put above.
+        CardRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+    }
+    
+    /**
+     * Adds only the requested properties, in the same order and with the same values as
+     * fillPropertyMap. A requested name that is unset or unknown to the component is left out.
+     * Entries already in the map under other names are not touched.
+     */
+    public static void fillSelectedPropertyMap(Map<Term, IValueRtMetadata> properties, 
+            Set<Term> requested, UiComponentInstance componentDescriptor, 
+            ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues) {
+        fillOwnPropertyMap(properties, requested, componentDescriptor, services, resolvedValues);
+        
+        final Set<Term> requestedCardNames = new LinkedHashSet<Term>();
+        CardRtMetadataProducer.fillPropertiesNames(requestedCardNames);
+        requestedCardNames.retainAll(requested);
+        if (requestedCardNames.isEmpty()) {
+            return;
+        }
+        // The card fill knows no selection, so it gets a map of its own; narrowing the caller's
+        // map instead could remove entries the caller put there.
+        final Map<Term, IValueRtMetadata> cardProperties = new LinkedHashMap<Term, IValueRtMetadata>();
+        CardRtMetadataProducer.fillPropertyMap(cardProperties, componentDescriptor, services, resolvedValues);
+        cardProperties.keySet().retainAll(requestedCardNames);
+        properties.putAll(cardProperties);
+    }
+    
+    /**
+     * Adds those of the three custom-card properties that are requested, without the card ones.
+     */
+    private static void fillOwnPropertyMap(Map<Term, IValueRtMetadata> properties, Set<Term> requested,
+            UiComponentInstance componentDescriptor, ProduceTimeServicesInSubsystem services,
+            IResolvedPropertyValues resolvedValues) {
         // A descriptor of another type raises IllegalStateException before anything is written to
         // the map.
         if (!(componentDescriptor instanceof CustomCardInstance)) {
@@ -113,54 +154,58 @@
         }
         CustomCardInstance descriptor = (CustomCardInstance)componentDescriptor;
         // The cast is unchecked. A container of another class raises ClassCastException, and a
-        // null container raises NullPointerException at the first getter below.
+        // null container raises NullPointerException at the first getter reached below; none is
+        // reached when no custom-card property is requested.
         CustomCardResolvedValues iResolvedValues = (CustomCardResolvedValues)resolvedValues;
                 
-        // Each of the three properties follows the same rule. A value already resolved in the
-        // container wins; otherwise the descriptor's raw value is converted; if both are null, the
-        // property is left out of the map. For example, with no resolved vertical indent but a
-        // descriptor indent set, the else branch below runs.
-        if (iResolvedValues.getResolvedVerticalIndent() != null) {
-            properties.put(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM, 
-                    iResolvedValues.getResolvedVerticalIndent());
-        } else if (descriptor.getVerticalIndent() != null) {
-            // The conversion finds the model feature by the term's English name. It accepts an
-            // indent size or auto, targets only the web client environment, and allows data
-            // bindings.
-            properties.put(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(descriptor.getVerticalIndent(), descriptor, 
-                            descriptor.eClass().getEStructuralFeature(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM.en()),
-                            G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), 
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-                            DataBindingsPolicy.allowed()));
-        }
-        if (iResolvedValues.getResolvedHorizontalIndent() != null) {
-            properties.put(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM, 
-                    iResolvedValues.getResolvedHorizontalIndent());
-        } else if (descriptor.getHorizontalIndent() != null) {
-            properties.put(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(descriptor.getHorizontalIndent(), descriptor, 
-                            descriptor.eClass().getEStructuralFeature(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM.en()),
-                            G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), 
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-                            DataBindingsPolicy.allowed()));
-        }
-        if (iResolvedValues.getResolvedContent() != null) {
-            properties.put(CustomCardConstants.CONTENT_PROPERTY_TERM, 
-                    iResolvedValues.getResolvedContent());
-        } else if (descriptor.getContent() != null) {
-            // Unlike the indents, content accepts a component or undefined rather than auto.
-            properties.put(CustomCardConstants.CONTENT_PROPERTY_TERM, 
-                    services.produceValueMetadataOrImplicitDefault(descriptor.getContent(), descriptor, 
-                            descriptor.eClass().getEStructuralFeature(CustomCardConstants.CONTENT_PROPERTY_TERM.en()), 
-                            G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE), 
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
-                            DataBindingsPolicy.allowed()));
-        }
-        
-        // The card entries are added after the custom ones. Because Map.put overwrites, a card
-        // entry under the same term would replace the one put above.
-        CardRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+        // Each of the three properties follows the same rule. One that is not requested is passed
+        // over without any conversion. A value already resolved in the container wins; otherwise
+        // the descriptor's raw value is converted; if both are null, the property is left out of
+        // the map. For example, with no resolved vertical indent but a descriptor indent set, the
+        // else branch below runs.
+        if (requested.contains(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM)) {
+            if (iResolvedValues.getResolvedVerticalIndent() != null) {
+                properties.put(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM, 
+                        iResolvedValues.getResolvedVerticalIndent());
+            } else if (descriptor.getVerticalIndent() != null) {
+                // The conversion finds the model feature by the term's English name. It accepts an
+                // indent size or auto, targets only the web client environment, and allows data
+                // bindings.
+                properties.put(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM,
+                        services.produceValueMetadataOrImplicitDefault(descriptor.getVerticalIndent(), descriptor, 
+                                descriptor.eClass().getEStructuralFeature(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM.en()),
+                                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), 
+                                Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
+                                DataBindingsPolicy.allowed()));
+            }
+        }
+        if (requested.contains(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM)) {
+            if (iResolvedValues.getResolvedHorizontalIndent() != null) {
+                properties.put(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM, 
+                        iResolvedValues.getResolvedHorizontalIndent());
+            } else if (descriptor.getHorizontalIndent() != null) {
+                properties.put(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM,
+                        services.produceValueMetadataOrImplicitDefault(descriptor.getHorizontalIndent(), descriptor, 
+                                descriptor.eClass().getEStructuralFeature(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM.en()),
+                                G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), 
+                                Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
+                                DataBindingsPolicy.allowed()));
+            }
+        }
+        if (requested.contains(CustomCardConstants.CONTENT_PROPERTY_TERM)) {
+            if (iResolvedValues.getResolvedContent() != null) {
+                properties.put(CustomCardConstants.CONTENT_PROPERTY_TERM, 
+                        iResolvedValues.getResolvedContent());
+            } else if (descriptor.getContent() != null) {
+                // Unlike the indents, content accepts a component or undefined rather than auto.
+                properties.put(CustomCardConstants.CONTENT_PROPERTY_TERM, 
+                        services.produceValueMetadataOrImplicitDefault(descriptor.getContent(), descriptor, 
+                                descriptor.eClass().getEStructuralFeature(CustomCardConstants.CONTENT_PROPERTY_TERM.en()), 
+                                G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE), 
+                                Collections.singleton(EnvironmentTypes.WEB_CLIENT), 
+                                DataBindingsPolicy.allowed()));
+            }
+        }
     }    
     
     @Override
@@ -177,10 +222,18 @@
      * fillPropertyMap can produce.
      */
     public static void fillPropertiesNames(Set<Term> names) {
+        fillOwnPropertiesNames(names);
+        CardRtMetadataProducer.fillPropertiesNames(names);
+    }
+    
+    /**
+     * The names the custom card adds itself; fillPropertyMap requests exactly these from
+     * fillOwnPropertyMap.
+     */
+    private static void fillOwnPropertiesNames(Set<Term> names) {
         names.add(CustomCardConstants.VERTICALINDENT_PROPERTY_TERM);
         names.add(CustomCardConstants.HORIZONTALINDENT_PROPERTY_TERM);
         names.add(CustomCardConstants.CONTENT_PROPERTY_TERM);
-        CardRtMetadataProducer.fillPropertiesNames(names);
     }    
     
     @Override
